Images are always decoded at their full original size, so a large photo placed on the whiteboard costs as much memory as its source has pixels, however small the area it is drawn in. Callers should be able to give a maximum width and height and get a bitmap that fits inside them with its proportions kept, and never enlarged. The limits must also hold when a fallback address is used. A limit of zero or less should mean no limit on that side. Calls that give no limits must behave as they do today.

The target that receives the bitmap is a SimpleTarget built with its empty constructor, and in Glide that means Target.SIZE_ORIGINAL for both sides. The request itself is only asBitmap, load and into, with no options. So nothing between the address and the listener ever says how big the result needs to be, and the decoded bitmap follows the source. For a whiteboard, where a picture probably covers only part of the screen, that is wasted memory, and a caller who knows the space available has no way to pass it on.

The size has to be known before decoding starts. Scaling inside onResourceReady would be the cheap-looking alternative, but by then the full bitmap is already in memory, which is the cost I want to avoid. Leaving it to the caller in onLoadSuccess has the same flaw. Handing the dimensions to SimpleTarget lets Glide use them while decoding, so that is where the limits belong.

A target size alone is not enough, though. With no further options, Glide's default sampling treats the requested size as something to cover, so one side can come out larger than asked, and a small image may even be scaled up. I want an upper limit, so I add RequestOptions with centerInside when a limit is set. It scales down to fit within both sides, keeps proportions and leaves an image that already fits alone. centerCrop would discard part of the picture, and fitCenter could enlarge a small one, so neither matches.

Take a source of 4000 by 3000 pixels. Today the listener gets 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With limits of 1000 and 1000, the scale is the smaller of 0.25 and one third, so the listener gets 1000 by 750, or 3,000,000 bytes. An 800 by 600 source with the same limits stays at 800 by 600, just as it does now.

The part that is easy to miss is the fallback chain. onLoadFailed starts the next attempt by calling loadImageFromList with index + 1, so if the limits are not passed along there, the first address would respect them and the second would come back at full size. The recursive call therefore carries maxWidth and maxHeight, in their raw form, and each attempt works out its own target size from them in the same way.

Zero needs a decision. A caller will naturally pass the width and height of a view, and before layout those are zero, while Glide rejects a target size that is neither positive nor SIZE_ORIGINAL. I map anything of zero or less to Target.SIZE_ORIGINAL for that side only. Limits of 1000 and 0 then bound the width alone: the 4000 by 3000 source again gives 1000 by 750. SIZE_ORIGINAL is itself negative, so passing it explicitly also means no limit. When both sides are unlimited, centerInside is not applied at all.

Compatibility matters because CBitmap calls loadImage with a context, a url, WBConfig.hostGroup and a listener. I keep that signature, and the four-parameter loadImageFromList too, and have each pass zero for both limits to a variant that takes them. Both sides then become SIZE_ORIGINAL, which is what the empty constructor already uses, and the request stays free of options. The listener still receives its onLoad after into is called, so a caller holding on to the target for clearing sees the same order of events.

A test should pin the returned dimensions for a source that exceeds the limits, one that already fits, and one bounded on a single side. It should also let the first address fail and check that the bitmap from the second still fits, since that is the path most likely to regress. Finally, the call without limits should still return the source dimensions, and zero for both limits should give the same result.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -69,6 +71,21 @@
      */
     public static void loadImage(Context context, String url, List<List<String>> params,
                                  final OnImageLoaderListener listener) {
+        loadImage(context, url, params, 0, 0, listener);
+    }
+
+    /**
+     * 加载图片，并限制图片的最大宽高（保持比例，只缩小不放大）
+     *
+     * @param url       图片地址
+     * @param params    替换参数
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @param listener  回调接口
+     */
+    public static void loadImage(Context context, String url, List<List<String>> params,
+                                 int maxWidth, int maxHeight,
+                                 final OnImageLoaderListener listener) {
         // A null or empty url fails at once, before the transformation and the list building; the
         // listener is called here without a null check, so it must be non-null.
         if (TextUtils.isEmpty(url)) {
@@ -80,7 +97,7 @@
             url = urlTransformation.transform(url);
         }
         final List<String> listUrl = UrlBuilder.buildUrlList(url, params, url.contains("http://") || url.contains("https://"));
-        loadImageFromList(context, listUrl, 0, listener);
+        loadImageFromList(context, listUrl, 0, maxWidth, maxHeight, listener);
     }
 
     /**
@@ -92,6 +109,21 @@
      */
     public static void loadImageFromList(final Context context, final List<String> urls,
                                          final int index, final OnImageLoaderListener listener) {
+        loadImageFromList(context, urls, index, 0, 0, listener);
+    }
+
+    /**
+     * 递归处理需要下载的多个备用url，每个备用url都使用相同的最大宽高
+     *
+     * @param urls      多个备用Url
+     * @param index     Urls的索引
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @param listener  回调接口
+     */
+    public static void loadImageFromList(final Context context, final List<String> urls,
+                                         final int index, final int maxWidth, final int maxHeight,
+                                         final OnImageLoaderListener listener) {
         // An empty list or an index outside 0..size-1 ends the chain with no listener call.
         if (urls == null || urls.size() == 0 || index < 0 || index > urls.size() - 1) {
             //TODO 给调用者返回错误信息
@@ -106,7 +138,10 @@
             }
             return;
         }
-        SimpleTarget <Bitmap> target = new SimpleTarget <Bitmap>() {
+        // A limit of zero or less leaves that side at the original size.
+        int targetWidth = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+        int targetHeight = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
+        SimpleTarget <Bitmap> target = new SimpleTarget <Bitmap>(targetWidth, targetHeight) {
 
             @Override
             public void onResourceReady(final Bitmap bitmap,
@@ -130,13 +165,17 @@
                     }
                     return;
                 }
-                loadImageFromList(context, urls, index + 1, listener);
+                loadImageFromList(context, urls, index + 1, maxWidth, maxHeight, listener);
             }
         };
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
-                .load(url)
-                .into(target);
+                .load(url);
+        // centerInside only shrinks, so an image already within the limits keeps its size.
+        if (maxWidth > 0 || maxHeight > 0) {
+            request = request.apply(new RequestOptions().centerInside());
+        }
+        request.into(target);
         // Runs right after each request starts, retries included, so a caller keeping the latest
         // target can clear the request in flight.
         if (listener != null) {
